The photo tests cover one gallery pick into a fresh editor and one run of drag, pinch and turn, but they leave likely regressions unguarded. Nothing checks that a second pick replaces a photo that was itself picked, that a later cancelled pick keeps it, or that a picked photo arrives with its height as well as its width. On the gesture side, nothing checks that a drag leaves the scale alone, that a pinch scales both axes, or that a drag after a pinch still moves by the finger's travel and keeps the pinched scale. These cases should be covered.

The pick test taps the gallery button and asserts that the started activity is an ACTION_PICK. It then feeds the same result intent back twice, once with RESULT_CANCELED and once with RESULT_OK. It only compares widths: 120 for the untouched image, 40 for the picked 40 by 25 file. Everything happens on an editor that has never picked before, so the only replacement it proves is of the starting image.

This matters because the obvious ways to get picking wrong are not caught. The editor might hold on to the first picked bitmap, or stop answering once a pick has been handled. A later cancel might wrongly fall back to the starting image. None of these would fail the current test. Checking only the width also lets through an image that is resized, cropped or stretched along one axis.

The gesture test has a similar gap. The drag is asserted only through MTRANS_X and MTRANS_Y, and the pinch only through MSCALE_X. A drag that also scaled would pass, and so would a pinch that stretched just the x axis. The test also never drags after a pinch, and that is exactly where the order of matrix operations shows. A pre-translate on a matrix scaled by 2 moves the photo twice as far as the finger. A post-translate moves it by the finger's own travel.

For the picking side, I pull the repeated steps into two small helpers. One taps R.id.gallery, reads the next started activity for result, asserts that it is an ACTION_PICK, and returns it. The other builds the result intent under MediaStore.Images.Media.EXTERNAL_CONTENT_URI from an id. The existing test is rewritten on top of them, so it keeps its ACTION_PICK assertion, its cancelled check at 120 and its accepted check at 40. It also gains a height check of 25.

I considered adding more steps to the end of the existing test instead of writing a new one. That would turn the one test into a long script, and a failure would point at the wrong concern. A separate test, aLaterPickReplacesAnEarlierOne, reads better. It registers MediaProvider under MediaStore.AUTHORITY as the first test does, points MediaProvider.path at a 40 by 25 file, and opens the editor. It picks that and confirms a width of 40.

It then repoints the static path at a 64 by 48 file and taps the gallery button again. Because the helper asserts ACTION_PICK every time, each tap is proved to start its own pick. The new result must give 64 by 48. The third pick is cancelled and must leave the width at 64, not 40 and not the starting 120. The sizes are chosen so that the starting image, the first photo and the second photo all have different widths, and any mix-up shows.

MediaProvider ignores the uri and returns path in the first requested column. So the ids "7", "8" and "9" do not affect what is loaded, and only the static path decides it. Setting the path before each pick is therefore what selects the file. That field is static because Robolectric builds the provider itself, so the new test has to set it before every RESULT_OK, just as the existing test does before its one query.

For the gestures, right after the first drag's translation asserts, I check that MSCALE_X and MSCALE_Y of the same matrix are still 1. The later pinch asserts a scale of 1.0 while the fingers spread, so the photo clearly starts at 1 and the drag should not change that. After the pinch reaches 2.0 on MSCALE_X, I also assert 2.0 on MSCALE_Y. That pins the pinch as uniform, which a pinch about a midpoint with equal x and y factors probably is.

After the pinch's ACTION_UP at (0,100), I add a fresh single-finger drag. It goes down at (50,50), the matrix is read, and the finger moves to (80,70). Under a post-translate the new matrix shows MTRANS_X larger by 30 and MTRANS_Y larger by 20, with MSCALE_X still 2.0, and the test expects exactly that. If the editor pre-translated instead, the same drag would show differences of 60 and 40 under the scale of 2. That is the regression this check catches. The drag ends with ACTION_UP at (80,70).

The turn that follows starts with its own ACTION_DOWN at (200,200), as it did before. It reads the angle as atan2 of MSKEW_Y over MSCALE_X, which does not depend on the translation or on a uniform positive scale. The extra drag in front of it therefore leaves its expected 90 degrees intact, and its comments stay true. The earlier two-finger sequence also ends with a single ACTION_UP and no pointer-up, so the new drag starting with a plain ACTION_DOWN follows the same pattern the turn already relies on.

Every new assertion is an addition. None of the existing checks is dropped or loosened, and the tolerances stay at 0.01 for matrix entries. The header comment at the top of the class lists what the tests check, so I extend it to mention the later pick and the drag after a pinch. Nothing else in the program calls into this class, so the helper names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Checks that a photo picked from the gallery replaces mainImage only on RESULT_OK, with its path
- * answered by a test media provider registered under MediaStore's authority. It also checks that a
- * drag, a two-finger pinch and a two-finger turn change mainImage's matrix by known amounts.
+ * answered by a test media provider registered under MediaStore's authority, and that a later pick
+ * replaces an earlier one. It also checks that a drag, a two-finger pinch and a two-finger turn
+ * change mainImage's matrix by known amounts, and that a drag after a pinch keeps the pinched scale.
  */
 package photoframe2019.vindiaapp.com.photoframe2019;
 
@@ -57,23 +58,34 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** Taps the gallery button and returns the pick it starts, which must be an ACTION_PICK. */
+    private static ShadowActivity.IntentForResult pickFrom(FrameView editor) {
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A picked result. Any id under the images content URI works, since the provider ignores the uri. */
+    private static Intent pickedResult(String id) {
+        return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
     @Test
     public void aPickedPhotoReplacesTheMainImage() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         MediaProvider.path = Editor.png(folder.newFile("picked.png"), 40, 25).getPath();
         FrameView editor = Editor.open(Editor.intent("Nature"));
-        editor.findViewById(R.id.gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFrom(editor);
 
-        // Any id under the images content URI works, since the provider ignores the uri.
-        Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        Intent picked = pickedResult("7");
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, picked);
         // A cancelled result leaves the earlier image, 120 pixels wide. Only RESULT_OK loads the
-        // 40 by 25 file.
+        // 40 by 25 file, at its own width and height.
         assertEquals(120, Editor.bitmapOf(editor, R.id.mainImage).getWidth());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals(40, Editor.bitmapOf(editor, R.id.mainImage).getWidth());
+        assertEquals(25, Editor.bitmapOf(editor, R.id.mainImage).getHeight());
     }
 
     private static float[] matrixOf(ImageView view) {
@@ -110,6 +122,9 @@
         // A drag from (10,10) to (40,30) must translate the photo by 30 and 20.
         assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the photo; it leaves the scale at 1 on both axes.
+        assertEquals(1f, after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, after[Matrix.MSCALE_Y], 0.01f);
         Editor.touch(photo, MotionEvent.ACTION_UP, 40, 30);
 
         // The pointer index goes into the action's index bits, which marks finger 1 as the one
@@ -124,7 +139,20 @@
         assertEquals(1.0f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
         twoFingers(photo, MotionEvent.ACTION_MOVE, 0, 100, 3000, 100);
         assertEquals(2.0f, matrixOf(photo)[Matrix.MSCALE_X], 0.01f);
+        // The pinch scales both axes alike.
+        assertEquals(2.0f, matrixOf(photo)[Matrix.MSCALE_Y], 0.01f);
         Editor.touch(photo, MotionEvent.ACTION_UP, 0, 100);
+
+        // A drag after the pinch moves the photo by the finger's own travel, not by twice it, and
+        // keeps the pinched scale of 2.
+        Editor.touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        float[] pinched = matrixOf(photo);
+        Editor.touch(photo, MotionEvent.ACTION_MOVE, 80, 70);
+        float[] moved = matrixOf(photo);
+        assertEquals(30f, moved[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, moved[Matrix.MTRANS_Y] - pinched[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2.0f, moved[Matrix.MSCALE_X], 0.01f);
+        Editor.touch(photo, MotionEvent.ACTION_UP, 80, 70);
 
         Editor.touch(photo, MotionEvent.ACTION_DOWN, 200, 200);
         twoFingers(photo, pointerDown, 200, 200, 300, 200);
@@ -135,4 +163,27 @@
         // The turn is read back from the matrix as the atan2 of its skew-y and scale-x entries.
         assertEquals(90.0, Math.toDegrees(Math.atan2(turned[Matrix.MSKEW_Y], turned[Matrix.MSCALE_X])), 0.5);
     }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.path = Editor.png(folder.newFile("first.png"), 40, 25).getPath();
+        FrameView editor = Editor.open(Editor.intent("Nature"));
+        ShadowActivity.IntentForResult first = pickFrom(editor);
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, pickedResult("7"));
+        assertEquals(40, Editor.bitmapOf(editor, R.id.mainImage).getWidth());
+
+        // Each tap on the gallery button starts a pick of its own, and the photo it returns
+        // replaces the one picked before, not only the editor's starting image.
+        MediaProvider.path = Editor.png(folder.newFile("second.png"), 64, 48).getPath();
+        ShadowActivity.IntentForResult second = pickFrom(editor);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_OK, pickedResult("8"));
+        assertEquals(64, Editor.bitmapOf(editor, R.id.mainImage).getWidth());
+        assertEquals(48, Editor.bitmapOf(editor, R.id.mainImage).getHeight());
+
+        // A cancelled third pick keeps the second photo rather than going back to an earlier one.
+        ShadowActivity.IntentForResult third = pickFrom(editor);
+        shadowOf(editor).receiveResult(third.intent, Activity.RESULT_CANCELED, pickedResult("9"));
+        assertEquals(64, Editor.bitmapOf(editor, R.id.mainImage).getWidth());
+    }
 }
